The patrol-point grid copes badly with damaged data. One list entry that is not a JSON object can crash the whole screen. A point with no name looks like an empty filler cell, a null name shows as the word "null", and unreadable content is counted as zero. Bad entries should be visibly marked as such, without a crash, while sound entries and filler cells look as they do now.

The cell text currently assumes that every entry is well formed. `getView` casts the result of `getItem(position)` to `JSONObject` and calls `item.optString("name")` on it straight away. For an entry such as a bare number or a JSON null, `getItem` probably gives null, since that is how the org.json opt accessors answer a type mismatch. The call then throws a NullPointerException, so one bad element takes down the whole grid and not just its own cell.

The quieter failures are in the text itself. An empty name is the only sign of a padding cell, so `{"content":[1,2,3],"is_save":0}` gets the blank " \n  " although it is a real point with three entries. With `"name":null`, Android's `optString` returns the four letters "null", and the cell reads "null\n(3)". When `content` holds a string, `optJSONArray` returns null and the count becomes "0", which tells an inspector that there is nothing to check when in fact the data could not be read.

I want padding recognised by what it is, an object with no keys, and not by a missing name. Everything else gets a name line and a count, with "?" standing for whichever part is unreadable. The nameless point above then shows "?\n(3)", and `{"name":" Valve ","content":"x"}` goes from "Valve\n(0)" to "Valve\n(?)". An absent or null `content` stays at "0", because a point without entries is a legitimate state and `isNull` is true for both. Simply turning a null entry into an empty object everywhere would stop the crash too, but it would hide the bad entry among the filler cells. So the text is built from the raw `item`, and null gives "?\n(?)".

The holder is a separate matter. `EquipInsListActivity` takes the `ViewHolder` from the view's tag, and its click handling probably reads `item` from it, so I do not want to move the null from the adapter into the activity. An unreadable entry therefore leaves an empty `JSONObject` in the holder, which should look to the activity just like a tap on a filler cell. It also means `optInt("is_save", -1)` yields -1 and the cell gets the cleared badge. Whether the activity ignores a tap on an empty object still has to be checked, but filler cells should already raise the same question.

A name made only of spaces also changes: today it leaves an empty first line above the count, and after trimming it counts as missing and shows "?". An entirely empty object sent as a real point stays blank, because nothing distinguishes it from padding. Tests should pin the text for a sound point, where " Valve " with three entries still gives "Valve\n(3)", for an empty object, for null, absent and blank names, and for absent, null and non-array `content`. One more should bind a non-object entry and confirm that the holder's `item` is not null.

@@ -84,14 +84,11 @@
         }
 
         JSONObject item = (JSONObject) getItem(position);
-        viewHolder.item = item;
+        // item is null when the entry is not a JSON object. The holder then gets an empty object,
+        // the same as for a padding cell.
+        viewHolder.item = item == null ? new JSONObject() : item;
 
-        String name = item.optString("name");
-        JSONArray content = item.optJSONArray("content");
-        // A name of " Valve " with 3 content entries shows "Valve\n(3)". Padding cells have no
-        // name and get two-line blank text.
-        viewHolder.nameView.setText(TextUtils.isEmpty(name) ? " \n  " :
-                (name.trim() + "\n(" + (content == null ? "0" : content.length()) + ")"));
+        viewHolder.nameView.setText(buildNameText(item));
 
         // A missing is_save defaults to -1, which selects the cleared badge.
         int isSave = viewHolder.item.optInt("is_save", -1);
@@ -120,6 +117,33 @@
         }
     }
 
+    /**
+     * A name of " Valve " with 3 content entries gives "Valve\n(3)". Padding cells are empty
+     * objects and get two-line blank text. A null item or a missing name shows "?".
+     */
+    private String buildNameText(JSONObject item) {
+        if (item != null && item.length() == 0) {
+            return " \n  ";
+        }
+        // optString would turn a JSON null into the text "null".
+        String name = item == null || item.isNull("name") ? "" : item.optString("name").trim();
+        return (TextUtils.isEmpty(name) ? "?" : name) + "\n(" + buildCountText(item) + ")";
+    }
+
+    /**
+     * Absent or null content counts as 0; content that is not an array shows "?".
+     */
+    private String buildCountText(JSONObject item) {
+        if (item == null) {
+            return "?";
+        }
+        JSONArray content = item.optJSONArray("content");
+        if (content != null) {
+            return String.valueOf(content.length());
+        }
+        return item.isNull("content") ? "0" : "?";
+    }
+
     public class ViewHolder {
         public TextView nameView, statusView;
         /**
